When the home screen is recreated, for example after rotating the device, the tabs always jump back to the first page. A user reading the recent stops tab loses their place. The home screen should reopen on the tab that was showing before.

In onCreateView the fragment builds a new HomePagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing records which page is current, so a new pager always starts at item 0. The fragment also has no onSaveInstanceState, so the savedInstanceState bundle passed to onCreateView holds nothing about the pager. When the activity is recreated after a rotation or after the process is killed, the user lands on favorites even if recent stops was open.

The fix is to store the pager's current item in the instance state and restore it when the view is rebuilt. onSaveInstanceState writes viewPager.getCurrentItem() under a private key constant. onCreateView reads it back and calls setCurrentItem(page, false) once the adapter, the tabs and the scroll listener are set up. The false argument avoids a visible slide on restore. Because the TabLayout is already linked to the pager, the tab selection follows without extra code. I prefer the saved-state bundle over a plain field. A field does not survive recreation of the fragment instance, and that is exactly the rotation and process-death case this targets.

There are a few edge cases. With no saved bundle (first launch), or a stored value of 0, the code does nothing and behaviour matches today. A stored page is used only if it is below pagerAdapter.getCount(), so a stale value can never point past the adapter. onSaveInstanceState can run when the fragment has no view, so it checks that viewPager is non-null before reading it. The favoritesPageLoaded and recentStopsPageLoaded flags and the scroll listener stay as they are. The tab labels, the title and the analytics reporting are unaffected.

For example, a user on recent stops (item 1) rotates the phone. Today the rebuilt pager shows item 0. With the change the bundle carries 1, which is below the adapter's count, so the pager opens on item 1. A user on favorites stores 0, and no setCurrentItem call is made. A test should save state while on page 1, recreate the fragment with that bundle, and check that getCurrentItem() returns 1. It should also check that a missing bundle still yields 0.

@@ -36,6 +36,7 @@
      */
     private boolean favoritesPageLoaded = false;
     private boolean recentStopsPageLoaded = false;
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,7 +111,22 @@
 
             @Override public void onPageScrollStateChanged(int state) { }
         });
+        // Return to the tab that was showing before the fragment was recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < this.pagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(page, false);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
